Signing TON Connect data of type `cell` fails for dapps with long domain names. `cellHash` packs the reversed domain into a single cell, so any domain whose encoded form exceeds 127 bytes throws, although DNS allows names of up to 253 characters. Users of such a dapp cannot sign `cell` payloads at all.

Every domain that DNS allows should produce a hash, with the part that does not fit one cell continuing in a referenced cell. Hashes for domains that already work must stay identical. Domains beyond the DNS limit should be refused with an `IllegalArgumentException` that gives the encoded size.

`cellHash` turns the domain into its wire form with `dnsWire`, writes all of those bytes into one `TonCell` and stores that cell as the first reference of the representation cell. The comment above that line already admits the weakness: the reversed domain must fit one cell, 127 bytes at most, or `build()` throws. Nothing handles a longer domain, so the signing request simply fails.

The limit is lower than what a domain may legitimately be. `dnsWire` drops the dots and puts a NUL after every label, so a name without empty labels takes one byte more on the wire than it has ASCII characters. One cell therefore covers names of up to 126 characters, while DNS permits 253. Names between those two lengths are unusual, but generated preview hosts with several long labels can reach them, and their owners have no workaround.

Take `app.example.com` first. Its wire form is `com`, `example` and `app`, each followed by a NUL, which makes 4 + 8 + 4 = 16 bytes. Under the present lines that is one cell of 16 bytes with no reference. Under the new lines the last chunk starts at offset 0, so the loop body never runs and the result is again one cell with the same 16 bytes. The hash must not move for this case.

Now take a name with three labels of 60 characters followed by `com`, which is 186 characters. The wire form has 187 bytes, and at present `build()` throws on it. With the new code the last chunk starts at offset 127 and holds 60 bytes. That cell is built first, and then a cell with the first 127 bytes is built that references it. The representation cell stores the 127-byte cell, so the whole domain enters the hash.

I choose a chain of cells because it is the usual way to carry a long byte string in TON, where each cell is filled before the next one starts. Filling each cell to 127 bytes matters, because splitting the same bytes elsewhere gives a different hash. A verifier probably rebuilds the domain in this same layout, but that still has to be checked against one that accepts long domains. There is no compatibility risk with existing signatures, since these domains cannot produce a hash today.

One alternative is to give each label its own cell, since labels are the natural unit in `dnsWire`. That would change the hash of every domain with more than one label, including `app.example.com`, so it is out of the question. Truncating the domain to 127 bytes is worse, because two different domains could then share a hash. Splitting only when the bytes overflow leaves all working domains as they are.

`storeRef` takes a finished cell, so the chain has to be built from its end. The loop starts with the last chunk, then steps back by `CELL_BYTES` and wraps the cell built so far in a new one. The start of the last chunk is computed from `data.size - 1` and not from `data.size`. Otherwise a wire form of exactly 127 bytes would get a needless empty second cell and its hash would change.

The empty case needs the same care. If the domain has no labels, the wire form has no bytes, and the present code builds one cell from an empty array. Coercing `data.size - 1` to at least 0 gives an offset of 0, so the new code also writes an empty array into one cell. I do not want to start rejecting that input here, because it is a separate question from long domains.

Without the single-cell limit there would be no upper bound left, and a very long string would become a very deep chain. Hashing such a chain may well be recursive, so I prefer a clear refusal. The natural bound is the DNS one: 253 characters give 254 wire bytes, which happens to be exactly two full cells. I check it on the wire form inside `dnsWire`, because that is what goes into the cells. The count is in UTF-8 bytes, so a name with non-ASCII characters reaches the limit sooner than its character count suggests.

The refusal uses `require`, so a domain over 254 wire bytes now raises an `IllegalArgumentException` with the size in its message. Such a domain fails today as well, only from inside `build()`. The caller in `TonWalletConnectRequest` passes the domain straight to `cellHash`, and its call needs no change because the signature stays the same. Whether something above it distinguishes exception types still has to be checked, although I think that is unlikely.

`dnsWire` now returns bytes and not a `String`, since its size check and the chunking both work on bytes. Splitting at a byte offset can separate the bytes of one multi-byte character, but that does no harm, because a reader joins the chunks before decoding them. The comment about the 127-byte restriction becomes false and has to go, and the description of the `cell` format at the top has to mention the continuation. I also rename `domainSlice` to `domainCells`, because the value may now be the head of a chain.

Tests should pin the boundaries. A name of 126 characters has to give the same hash as a hand-built single cell of 127 bytes, and `app.example.com` has to keep its current hash. A name of 127 characters has to match a 127-byte cell that references a cell with the one remaining byte, which is the final NUL. A name of 253 characters has to fill two cells completely, and one of 254 characters has to throw the `IllegalArgumentException`. A trailing dot on the 253-character name should make no difference, because the empty label is dropped before the size is measured.

@@ -19,7 +19,8 @@
  *    domainLen(4 BE) ++ domain ++ timestamp(8 BE) ++ `txt`/`bin` ++ payloadLen(4 BE) ++ payload.
  *  - `cell`: the hash of a cell holding a magic prefix, the CRC32 of the schema, the
  *    timestamp and the address, with the domain (labels reversed, each NUL-terminated)
- *    and the payload cell stored as references.
+ *    and the payload cell stored as references. Domain bytes that do not fit one cell
+ *    continue in a further cell, which is the only reference of the cell before it.
  *
  * The cell hash is computed with [TonCell].
  */
@@ -33,21 +34,36 @@
     // Prefix of the sign-data representation cell
     private const val CELL_MAGIC = 0x75569022
 
+    // Whole bytes of data that fit one cell
+    private const val CELL_BYTES = 127
+
+    // A DNS name has at most 253 characters. Its wire form is one byte longer, because every
+    // label ends with a NUL while the dots only stand between labels.
+    private const val MAX_DOMAIN_BYTES = 254
+
     private const val INT_BITS = 32
     private const val LONG_BITS = 64
     private const val INT_MASK = 0xFFFFFFFFL
 
+    /**
+     * The hash to sign for a `cell` payload.
+     *
+     * Any [domain] within the DNS length limit is accepted. Up to [CELL_BYTES] bytes of its
+     * wire form take a single cell, longer ones are spread over a chain of cells.
+     *
+     * @throws IllegalArgumentException if the wire form of [domain] exceeds [MAX_DOMAIN_BYTES]
+     */
     fun cellHash(schema: String, payload: TonCell, address: TonAddress, domain: String, timestamp: Long): ByteArray {
         // Kotlin's toByteArray() is UTF-8. CRC32.value is already in 0..2^32-1.
         val schemaCrc = CRC32().run { update(schema.toByteArray()); value }
-        // The reversed domain must fit one cell, 127 bytes at most, or build() throws.
-        val domainSlice = TonCell.builder().writeBytes(dnsWire(domain).toByteArray()).build()
+        // Only the first cell of the chain is referenced here, it leads to the rest.
+        val domainCells = chainCells(dnsWire(domain))
         val representation = TonCell.builder()
             .writeUint(CELL_MAGIC, INT_BITS)
             .writeBigUint(BigInteger.valueOf(schemaCrc and INT_MASK), INT_BITS)
             .writeBigUint(BigInteger.valueOf(timestamp), LONG_BITS)
             .writeAddress(address)
-            .storeRef(domainSlice)
+            .storeRef(domainCells)
             .storeRef(payload)
             .build()
         return representation.hash()
@@ -56,9 +72,41 @@
     /**
      * Example: "app.example.com" becomes "com\0example\0app\0". Empty labels are dropped, so a
      * trailing dot has no effect.
+     *
+     * The result is UTF-8 and has at most [MAX_DOMAIN_BYTES] bytes, a longer one is refused.
      */
-    private fun dnsWire(domain: String): String =
-        domain.split('.').filter { it.isNotEmpty() }.reversed().joinToString("") { label -> label + "\u0000" }
+    private fun dnsWire(domain: String): ByteArray {
+        val labels = domain.split('.').filter { it.isNotEmpty() }.reversed()
+        val wire = labels.joinToString("") { label -> label + "\u0000" }.toByteArray()
+        require(wire.size <= MAX_DOMAIN_BYTES) {
+            "TON sign data domain is too long: ${wire.size} bytes, at most $MAX_DOMAIN_BYTES allowed"
+        }
+        return wire
+    }
+
+    /**
+     * Stores [data] in a chain of cells and returns the first one. Every cell but the last
+     * holds exactly [CELL_BYTES] bytes and references the next one. Data that fits one cell,
+     * empty data included, gives a single cell without references.
+     *
+     * The split points are part of the hash, so they must not depend on the labels.
+     */
+    private fun chainCells(data: ByteArray): TonCell {
+        // Counting from size - 1 keeps data that exactly fills its cells from getting an
+        // empty cell at the end.
+        var start = (data.size - 1).coerceAtLeast(0) / CELL_BYTES * CELL_BYTES
+        // storeRef() takes a finished cell, so the chain is built from its end.
+        var cell = TonCell.builder().writeBytes(data.copyOfRange(start, data.size)).build()
+        while (start > 0) {
+            val end = start
+            start -= CELL_BYTES
+            cell = TonCell.builder()
+                .writeBytes(data.copyOfRange(start, end))
+                .storeRef(cell)
+                .build()
+        }
+        return cell
+    }
 
     /** The `signData` response payload returned to the dapp. */
     fun response(
